When a workout moves to a new interval while the bike is still seeking the previous target, or during the single poll that wraps a seek up, the request to the resistance engine is thrown away. The bike then stays at the old interval's resistance, and nothing corrects it until the workout happens to ask again.

A request that arrives during a seek should be kept and applied as soon as the seek has settled. Only the most recent one matters. It should be measured from where the bike actually ended up and use the user offset as it stands after the seek. Requests made while the engine is idle or following a manual change should behave as they do today.

Today `autoAdjust` opens with a single guard: if `shouldSkipAutoAdjust()` says so, or the engine is not running, it returns. `shouldSkipAutoAdjust` is true in AUTO_SEEKING and TARGET_REACHED. Its own comment says requests are "ignored" while an auto seek or its one-poll wrap-up is pending. Nothing is remembered. The workout engine calls `autoAdjust` when a workout is active and the resistance engine is running, probably once per interval change. If the interval changes while the bike is still climbing or falling toward the previous target, that interval's resistance is never sent.

A concrete case shows the gap. The bike is STATIC at 10 with offset 0, and `autoAdjust(15)` arrives. The engine enters AUTO_SEEKING with target 15. The seek timer is 5 × 2000 + 5000 = 15000 ms. Before the bike gets there, the workout moves to an interval of 8 and calls `autoAdjust(8)`, which returns at once. The bike reaches 15, the next poll passes through TARGET_REACHED into STATIC, and the bike stays at 15 for an interval that asked for 8. The same loss happens during the one poll of TARGET_REACHED that follows a user seek.

The engine could instead retarget immediately, abandoning the seek in flight and starting a new one. I don't want that. The TARGET_REACHED wrap-up reads `mPrevState`, `mResistanceTarget` and `defaultIntervalResistance` to decide how to fold a timed-out auto seek or a finished user seek into `mUserResistanceOffset`. Swapping the target mid-seek would make that bookkeeping describe a seek that never completed. Deferring keeps the state machine as it is. The seek finishes or times out, the wrap-up folds whatever it folds, and only then does the held request start a new seek. It is measured from the settled reading and uses the updated offset.

Only one request needs holding. If two intervals pass during one long seek, the earlier one is obsolete, so a newer deferred request simply replaces the older one. Two fields are enough: `mPendingIntervalResistance` holds the value and `mHasPendingAutoAdjust` marks whether it is live. A flag is better than a sentinel value, because any int could in principle be passed as an interval resistance.

To reuse the seek-starting logic, I split `autoAdjust` in two. The public method keeps the running check. If the engine is busy it defers the request. Otherwise it clears any pending request and hands over to a protected `applyAutoAdjust`. That method holds the existing body unchanged: offset addition, equality early return, callback check, clamping, callback call, disarming a running user-seek timer, starting the auto seek timer, and recording `defaultIntervalResistance`.

The running check now comes before the busy check. Both return at once, so the order does not change what a caller observes. It does mean a request to a stopped engine is never deferred. Callers see the same signature and the same immediate behaviour when the engine is idle.

Where to dispatch matters. The wrap-up case in `execute` runs before `mCurrentResistance = newResistance` at the end of the method. If the held request were applied inside that case, `applyAutoAdjust` would compare the target with the previous poll's reading. `startAutoSeekTimer` would also size its timeout from that reading. So the TARGET_REACHED case only sets a local flag once it has moved to STATIC. After the reading is stored, `execute` calls `applyPendingAutoAdjust`. That helper still checks that the engine is in STATIC and that something is pending, clears the pending state before applying it, and then calls `applyAutoAdjust`.

In the example above, the held 8 is dispatched on the wrap-up poll. The reading is 15, so the target is 8 + 0 = 8, which differs from 15. The engine enters AUTO_SEEKING toward 8 with a timeout of 7 × 2000 + 5000 = 19000 ms, and `defaultIntervalResistance` becomes 8. Under the present lines the same sequence ends in STATIC at 15.

The timeout path also interacts with deferral. Suppose the seek toward 15 times out with the reading holding at 12. The wrap-up sees `mPrevState` AUTO_SEEKING and a reading other than the target. It rebuilds the offset as 12 − 15 = −3. The held 8 then becomes a target of 5. That is the engine's existing view of a timed-out seek: the shortfall is treated as the user's adjustment, and a later `autoAdjust` call made today would compute the same 5. Deferral just applies it without waiting.

A user seek can also end in TARGET_REACHED with a request held. The offset is folded from the user's change first, and then the held request uses that new offset. With original 8, offset 0 and the user settling at 11, the offset becomes 3. A held interval of 10 then asks for 13. If that equals the settled reading, `applyAutoAdjust` returns at its equality check and the engine stays STATIC.

Several edge cases need checking. `reset` must clear the pending fields, or a request held before a workout restart could fire into the next one. Probably both workout engines reset before creating a new engine, but clearing in `reset` covers the constructor and `run` too. A request accepted in INIT, USER_SEEKING or STATIC clears anything pending, although in practice nothing should be pending then. With no callback set, a held request is applied, changes no state and only records `defaultIntervalResistance`, exactly as an immediate call does today. Clamping still happens inside `applyAutoAdjust`, so a held 24 with offset 3 is still sent as 25.

One behavioural difference a caller could notice is which thread runs the callback. Until now `onAutoResistanceChange` ran on whichever thread called `autoAdjust`. A deferred request will run it on the polling thread, still under the engine's monitor. The callback in the bike workout engine probably just forwards the level to the console. I still have to check that it does not assume a particular thread or take a lock that a caller might hold while calling `autoAdjust`.

Comments need mending. The class header should say that busy-time requests are held rather than dropped. The `shouldSkipAutoAdjust` comment says "ignored", which becomes false. The `defaultIntervalResistance` comment should say it records the last request that got past the early returns, whether applied at once or after deferral.

A test should pin down the following:
- A request made during AUTO_SEEKING produces exactly one callback on the wrap-up poll, using the reading stored on that poll.
- Two requests during one seek lead to a single callback for the later value.
- A timed-out seek followed by a held request uses the rebuilt offset.
- A request made during USER_SEEKING still takes effect immediately.
- `reset` discards a held request.

@@ -5,7 +5,10 @@
  * offset, and arms a seek timer. A manual change seen while STATIC starts a user seek, which ends
  * once the reading holds still. The polling loop, autoAdjust and the timer callbacks share state
  * under the engine's monitor, and a finished seek passes through TARGET_REACHED, which folds any
- * user change into the offset before returning to STATIC.
+ * user change into the offset before returning to STATIC. An autoAdjust request that arrives
+ * while a seek or its wrap-up is pending is not dropped: the latest such request is held and
+ * applied by the polling loop as soon as the engine settles back into STATIC, using the offset
+ * the wrap-up has just folded in.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Common;
 
@@ -109,10 +112,21 @@
      */
     protected long mResistanceStaticTime;
     /**
-     * Interval resistance from the last autoAdjust call that got past the early returns; used to
-     * rebuild the offset when an auto seek times out.
+     * Interval resistance from the last autoAdjust request that got past the early returns,
+     * whether applied at once or after being deferred; used to rebuild the offset when an auto
+     * seek times out.
      */
     protected int defaultIntervalResistance;
+    /**
+     * Interval resistance of the most recent autoAdjust request that arrived while a seek or its
+     * wrap-up was pending. Only the latest request is kept; the value is meaningful only while
+     * mHasPendingAutoAdjust is true.
+     */
+    protected int mPendingIntervalResistance;
+    /**
+     * True while a deferred autoAdjust request waits for the engine to return to STATIC.
+     */
+    protected boolean mHasPendingAutoAdjust;
 
     /**
      * Resetting here gives every field a value before the thread starts.
@@ -135,6 +149,9 @@
         mIsRunning = false;
         mResistanceTarget = 0;
         defaultIntervalResistance = 1;
+        // A request held from before the reset belongs to a previous workout.
+        mPendingIntervalResistance = 0;
+        mHasPendingAutoAdjust = false;
     }
 
     @Override
@@ -174,10 +191,73 @@
 
     public synchronized void autoAdjust(int intervalResistance)
     {
-        if (shouldSkipAutoAdjust() || !isRunning())
+        if (!isRunning())
         {
             return;
         }
+
+        if (shouldSkipAutoAdjust())
+        {
+            // The seek in flight is left to finish; this request starts the next one.
+            deferAutoAdjust(intervalResistance);
+            return;
+        }
+
+        // A request accepted now supersedes anything still waiting.
+        clearPendingAutoAdjust();
+        applyAutoAdjust(intervalResistance);
+    }
+
+    /**
+     * Holds a request that arrived while AUTO_SEEKING or TARGET_REACHED. A newer request replaces
+     * an older one, since only the interval the workout is in now matters.
+     */
+    private void deferAutoAdjust(int intervalResistance)
+    {
+        if (mHasPendingAutoAdjust)
+        {
+            DEBUG_PRINT("Replacing deferred interval resistance " + mPendingIntervalResistance +
+                    " with " + intervalResistance);
+        }
+        else
+        {
+            DEBUG_PRINT("Deferring interval resistance " + intervalResistance +
+                    " while in state " + mCurrentState);
+        }
+        mPendingIntervalResistance = intervalResistance;
+        mHasPendingAutoAdjust = true;
+    }
+
+    private void clearPendingAutoAdjust()
+    {
+        mPendingIntervalResistance = 0;
+        mHasPendingAutoAdjust = false;
+    }
+
+    /**
+     * Applies the deferred request, if any, once the engine is back in STATIC. Called from the
+     * polling loop after the reading for this poll has been stored, so the target comparison and
+     * the seek timer are measured from the resistance the bike actually settled at.
+     */
+    private void applyPendingAutoAdjust()
+    {
+        if (!mHasPendingAutoAdjust || mCurrentState != ResistanceState.STATIC)
+        {
+            return;
+        }
+
+        int intervalResistance = mPendingIntervalResistance;
+        clearPendingAutoAdjust();
+        DEBUG_PRINT("Applying deferred interval resistance " + intervalResistance);
+        applyAutoAdjust(intervalResistance);
+    }
+
+    /**
+     * Moves toward intervalResistance plus the user's stored offset. Callers have already checked
+     * that the engine is running and accepts requests in its current state.
+     */
+    protected synchronized void applyAutoAdjust(int intervalResistance)
+    {
 
         // For example, interval 10 with offset 3 gives 13, while interval 24 with offset 3 gives
         // 27, which is later clamped to 25.
@@ -230,8 +310,8 @@
     }
 
     /**
-     * Requests are ignored while an auto seek or its one-poll wrap-up is pending; INIT,
-     * USER_SEEKING and STATIC accept them.
+     * Requests cannot start a seek while an auto seek or its one-poll wrap-up is pending; they are
+     * deferred instead. INIT, USER_SEEKING and STATIC accept them at once.
      */
     private boolean shouldSkipAutoAdjust()
     {
@@ -252,6 +332,9 @@
      */
     protected synchronized void execute(int newResistance)
     {
+        // Set when this poll finishes a seek's wrap-up, so a deferred request can follow it.
+        boolean wrapUpFinished = false;
+
         switch (mCurrentState)
         {
             case USER_SEEKING:
@@ -315,8 +398,10 @@
                             mCurrentResistance + " Interval resistance: " + defaultIntervalResistance);
                 }
 
-                // TARGET_REACHED lasts a single poll.
+                // TARGET_REACHED lasts a single poll. Any request deferred during the seek is
+                // dispatched once this poll's reading has been stored below.
                 setEngineState(ResistanceState.STATIC);
+                wrapUpFinished = true;
                 break;
             }
             case STATIC:
@@ -344,6 +429,13 @@
         }
         // Done in every state, INIT included.
         mCurrentResistance = newResistance;
+
+        // A request deferred during the seek now starts a fresh seek from the settled reading,
+        // with whatever offset the wrap-up has just folded in.
+        if (wrapUpFinished)
+        {
+            applyPendingAutoAdjust();
+        }
     }
 
     protected synchronized void startAutoSeekTimer(int intervalResistance)
